The video list tests only cover the happy path of each action, apart from one failed first load. Nothing checks what the list does when a later page fails, when a search finds nothing, when local filtering runs, when the user backs out of the delete confirmation or the video picker, or when the server refuses a delete or an add. Those are exactly the paths where a list silently loses rows, shows a false success toast or opens the wrong screen. Cover them so they cannot break unnoticed, alongside the existing cases they mirror.

Today every action test asserts a positive outcome: a page arrives, a video disappears, a toast appears or an intent is started. Each one polls with waitFor until its condition holds. The only failure covered is failedLoadShowsErrorAndRetryShowsEmptyView, which answers the very first video.get with an inline error body. Errors on later requests, user cancellations and empty results are not exercised anywhere, so a regression in any of them would pass the suite.

The first obstacle is structural. waitFor can only wait for something to become true, and it fails after about 5 s if that never happens. A test that wants to show that a row is still there, or that no request was sent, has nothing to wait for. Without help it would check immediately and pass before the network thread had even answered. I need a way to let the looper and the network threads run for a fixed time with no condition, and only then assert. settle does this: twenty rounds of the same 20 ms idleFor and 20 ms sleep that waitFor uses, roughly 0.8 s, with no early exit. Every negative check comes after a settle, and where there is a request to see, after a waitFor on that request first. That way the request has certainly been sent before settle starts.

The second is that error bodies are written inline. I want several error answers, so I add a static error(code, msg) builder next to page and execPage, in the same concatenation style. The message is inserted without escaping, like video's title. error(10, "Internal error") produces {"error":{"error_code":10,"error_msg":"Internal error"}}, character for character the string failedLoadShowsErrorAndRetryShowsEmptyView answers with now. So that test switches to the builder and sends exactly what it sent before. The header comment lists the static builders, so it gains error there and a sentence about settle.

Two small helpers keep the new cases readable. titles(GridView) joins every row's titleAt with commas, so a whole list can be compared in one assertion. For the default setUp answer after a load, that is "Sea,Hills,Snow". The existing openingPostAndDeletingThereRemovesTheVideo test already relies on those three videos giving exactly three rows, since it expects 2 after one removal. longPress(act, pos, item) does what the delete and add tests do by hand: call the grid's long-click listener with a null view, then click an item of the latest AlertDialog. I leave the existing tests as they are and only use the helper in the new ones.

For the next page I mirror videosFromSideMenuShowGridAndLoadNextPage. The first page is 50 clips claiming a count of 100. Then I swap the video.get answer to an error, call onScrolledToLastItem and wait until the stub has recorded a video.get with offset "50". After settle, the first page must still be there, with "Clip 1" at 0 and "Clip 50" at 49, and the adapter must hold fewer than 100 rows. Under a correct list the failure neither wipes the loaded clips nor pretends the second 50 arrived. I deliberately do not assert an exact count below 100, because the list probably keeps a loading or error footer row, and that detail is not what matters here.

An empty search uses execPage() with no items. page(0) gives {"response":{"count":0,"items":[]}}, and execPage's substring(12, length-1) still yields {"count":0,"items":[]} as the value of "v", so the builder needs no change. After globalSearch("nothing") the EmptyView must be both visible and shown. I test it the same way the failed-load test does, with a null guard because the lookup runs while the view tree may still be changing. The request's code must carry q:"nothing", which pins the query actually sent.

Local search is only used today with "" to redraw after a removal. I add a case that calls localSearch("Sno") and waits for titles to be exactly "Snow". After settle, neither video.get nor execute.video.search may have been recorded since I cleared the requests. Filtering works on what is loaded and should never go to the server. I check those two methods by name with lastRequest, not by requiring getRequests to be empty, because some unrelated background call such as an album refresh might land in that window. Then localSearch("") must bring back "Sea,Hills,Snow". That matches how the existing post test already uses the empty query to show the full list.

Deleting gets two companions. In the cancel case the user picks Delete, item 1 for an own video as in the existing test, and then presses the confirmation's negative button. After settle there must be no video.delete request at all and the list must still read "Sea,Hills,Snow". The failed case answers video.delete with error(15, "Access denied"), presses the positive button and waits for the request. It asserts the request still named video_id "11", and after settle that all three rows remain. The existing happy-path test already pins that a successful delete moves Hills to position 0. Together the three show that removal happens only on a confirmed success.

Adding works the same way. The add test already pins the exact success toast "Video \"Cats\" added to your videos" and the owner and video ids. In the new failing case video.add is answered with an error. After the request with video_id "31" arrives and the app settles, the latest toast must not be that success text. I do not assert what error text, if any, is shown, because that belongs to the app's error handling and not to this screen's contract. I only use assertTrue with a negation and the actual toast as the message, so there is no need for another assert import. The Cats row must still be first, since a failed add changes nothing in the search results.

The upload path only checks a successful pick. The cancelled case opens the same "+" menu through a synthetic ActionMenuItem and chooses pick existing. It consumes the ACTION_PICK intent and checks it, then delivers request code 235 with RESULT_CANCELED and no data intent, which is what a picker returns when the user backs out. The next started activity must then be null. Today the successful test would not notice if a cancelled result reached SendActivity with a null stream, or crashed.

I considered changing waitFor itself, for example adding a mode that fails if the condition ever becomes true. But it is shared with the player tests, which call VideoListTest.waitFor with a label and a Callable. Changing its semantics or signature would touch them for no gain, so it stays exactly as it is. A separate settle leaves every existing caller alone.

I also considered building the failing next-page scenario through execute methods, but the existing paging test uses video.get, with its offset and user_id parameters already pinned. Staying on video.get keeps the new case directly comparable to it. The 50-clip page is built the same way as in that test rather than through a new shared builder, to avoid changing the older test.

The class Javadoc lists what the tests cover. I extend it to say that the failure and cancel paths are included, so the description stays true. setUp still clears the requests and restores the default answers before each test, which matters here because one new case replaces video.get with an error. The next test must see the defaults again, as the comment in setUp already explains.

What these cases pin down, put plainly: a failed later page keeps the earlier rows, an empty search shows the empty view, local filtering sends nothing, a cancelled or refused delete keeps the video, a refused add shows no success, and a cancelled pick starts no screen. None of the existing assertions change. The only change to an old test is the error body, which is built to be byte-identical.

@@ -6,7 +6,8 @@
  * api.answer before triggering a call. Each test then polls with waitFor, which advances the main
  * looper and sleeps so the network threads can post back. Checks read the grid's adapter rows
  * through titleAt and the recorded request parameters through lastRequest or getRequests. The
- * static builders video, page and execPage assemble the JSON bodies the stub returns.
+ * static builders video, page, execPage and error assemble the JSON bodies the stub returns.
+ * Tests that check that something did not happen idle for a fixed time with settle instead.
  */
 package com.syvitix.android;
 
@@ -62,7 +63,8 @@
 
 /**
  * The video list (side menu item 7), its sources, search, the long-press actions, upload, pick
- * mode and the favourites tab, against the API stand-in.
+ * mode and the favourites tab, against the API stand-in, including what they do when the stub
+ * answers with an error, finds nothing or the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +120,14 @@
 	 */
 	static String page(int count, String... items){
 		return "{\"response\":{\"count\":"+count+",\"items\":["+String.join(",", items)+"]}}";
+	}
+
+	/**
+	 * An API error body with the given code and message; the message is inserted without
+	 * escaping, like video's title.
+	 */
+	static String error(int code, String msg){
+		return "{\"error\":{\"error_code\":"+code+",\"error_msg\":\""+msg+"\"}}";
 	}
 
 	static String execPage(String... items){
@@ -199,6 +209,31 @@
 		// A fresh row is built with no view to reuse; rows without an album_title view give "".
 		View v=g.getAdapter().getView(pos, null, g);
 		return v.findViewById(R.id.album_title)==null ? "" : ((TextView)v.findViewById(R.id.album_title)).getText().toString(); // "" for the loading row
+	}
+
+	/** The titles of every row joined with commas, so a whole list can be compared at once. */
+	static String titles(GridView g){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<g.getAdapter().getCount();i++)
+			sb.append(i>0 ? "," : "").append(titleAt(g, i));
+		return sb.toString();
+	}
+
+	/**
+	 * Twenty rounds of the same 20 ms looper time and 20 ms sleep that waitFor uses, about 0.8 s,
+	 * with no condition: for checks that something did not happen, which waitFor cannot wait for.
+	 */
+	static void settle() throws Exception{
+		for(int i=0;i<20;i++){
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/** Long-presses the row at pos and taps the given item of the menu that opens. */
+	static void longPress(Activity act, int pos, int item){
+		grid(act).getOnItemLongClickListener().onItemLongClick(grid(act), null, pos, pos);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -231,7 +266,7 @@
 
 	@Test
 	public void failedLoadShowsErrorAndRetryShowsEmptyView() throws Exception{
-		api.answer("video.get", "{\"error\":{\"error_code\":10,\"error_msg\":\"Internal error\"}}");
+		api.answer("video.get", error(10, "Internal error"));
 		// Built straight from an intent with empty args, without the side menu, so the error
 		// answer is the first load.
 		Activity main=Robolectric.buildActivity(FragmentWrapperActivity.class, new Intent().putExtra("class", "VideoListFragment").putExtra("args", new Bundle())).setup().get();
@@ -252,6 +287,30 @@
 			}
 		});
 		assertEquals(main.getString(R.string.no_videos_me), ((TextView)find(root, EmptyView.class).findViewById(R.id.empty_text)).getText().toString());
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFirstPage() throws Exception{
+		StringBuilder items=new StringBuilder();
+		for(int i=1;i<=50;i++)
+			items.append(i>1 ? "," : "").append(video(ME, i, "Clip "+i));
+		api.answer("video.get", "{\"response\":{\"count\":100,\"items\":["+items+"]}}");
+		Activity act=openVideosFromMenu();
+		final GridView g=grid(act);
+		// Only the second page fails: the first one is already in.
+		api.answer("video.get", error(10, "Internal error"));
+		find(act.getWindow().getDecorView(), VideoListView.class).onScrolledToLastItem();
+		waitFor("the second page request", new Callable<Boolean>(){
+			public Boolean call(){
+				ApiStub.Request r=api.lastRequest("video.get");
+				return r!=null && "50".equals(r.params.get("offset"));
+			}
+		});
+		settle();
+		// The failure must neither drop the loaded clips nor add the missing 50.
+		assertEquals("Clip 1", titleAt(g, 0));
+		assertEquals("Clip 50", titleAt(g, 49));
+		assertTrue(g.getAdapter().getCount()<100);
 	}
 
 	@Test
@@ -344,6 +403,44 @@
 			public Boolean call(){
 				// Closing brings back the list from setUp's video.get answer, with Sea first.
 				return "Sea".equals(titleAt(grid(act), 0));
+			}
+		});
+	}
+
+	@Test
+	public void searchWithNoResultsShowsTheEmptyView() throws Exception{
+		final Activity act=openVideosFromMenu();
+		api.answer("execute.video.search", execPage());
+		find(act.getWindow().getDecorView(), VideoListView.class).globalSearch("nothing");
+		final View root=act.getWindow().getDecorView();
+		waitFor("the empty view", new Callable<Boolean>(){
+			public Boolean call(){
+				EmptyView e=find(root, EmptyView.class);
+				return e!=null && e.getVisibility()==View.VISIBLE && e.isShown();
+			}
+		});
+		assertTrue(api.lastRequest("execute.video.search").params.get("code").contains("q:\"nothing\""));
+	}
+
+	@Test
+	public void localSearchFiltersTheLoadedVideosWithoutRequests() throws Exception{
+		final Activity act=openVideosFromMenu();
+		VideoListView v=find(act.getWindow().getDecorView(), VideoListView.class);
+		api.clearRequests();
+		v.localSearch("Sno");
+		waitFor("the filtered list", new Callable<Boolean>(){
+			public Boolean call(){
+				return "Snow".equals(titles(grid(act)));
+			}
+		});
+		// Filtering runs over what is already loaded, so nothing goes to the stub.
+		settle();
+		assertNull(api.lastRequest("video.get"));
+		assertNull(api.lastRequest("execute.video.search"));
+		v.localSearch("");
+		waitFor("the whole list", new Callable<Boolean>(){
+			public Boolean call(){
+				return "Sea,Hills,Snow".equals(titles(grid(act)));
 			}
 		});
 	}
@@ -395,6 +492,34 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheVideo() throws Exception{
+		final Activity act=openVideosFromMenu();
+		api.answer("video.delete", "{\"response\":1}");
+		longPress(act, 0, 1); // Delete
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(api.lastRequest("video.delete"));
+		assertEquals("Sea,Hills,Snow", titles(grid(act)));
+	}
+
+	@Test
+	public void failedDeleteKeepsTheVideo() throws Exception{
+		final Activity act=openVideosFromMenu();
+		api.answer("video.delete", error(15, "Access denied"));
+		longPress(act, 0, 1); // Delete
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the delete request", new Callable<Boolean>(){
+			public Boolean call(){
+				return api.lastRequest("video.delete")!=null;
+			}
+		});
+		settle();
+		assertEquals("11", api.lastRequest("video.delete").params.get("video_id"));
+		// The server refused, so Sea must still be first.
+		assertEquals("Sea,Hills,Snow", titles(grid(act)));
+	}
+
+	@Test
 	public void addingAnotherUsersVideoFromSearch() throws Exception{
 		final Activity act=openVideosFromMenu();
 		api.answer("execute.video.search", execPage(video(OTHER, 31, "Cats")));
@@ -417,6 +542,29 @@
 		// owner_id 5 is OTHER and video_id 31 is the Cats result.
 		assertEquals("5", api.lastRequest("video.add").params.get("owner_id"));
 		assertEquals("31", api.lastRequest("video.add").params.get("video_id"));
+	}
+
+	@Test
+	public void failedAddShowsNoSuccessToast() throws Exception{
+		final Activity act=openVideosFromMenu();
+		api.answer("execute.video.search", execPage(video(OTHER, 31, "Cats")));
+		api.answer("video.add", error(15, "Access denied"));
+		find(act.getWindow().getDecorView(), VideoListView.class).globalSearch("cats");
+		waitFor("the results", new Callable<Boolean>(){
+			public Boolean call(){
+				return "Cats".equals(titleAt(grid(act), 0));
+			}
+		});
+		longPress(act, 0, 1); // Add
+		waitFor("the add request", new Callable<Boolean>(){
+			public Boolean call(){
+				return api.lastRequest("video.add")!=null;
+			}
+		});
+		settle();
+		assertEquals("31", api.lastRequest("video.add").params.get("video_id"));
+		assertTrue(ShadowToast.getTextOfLatestToast(), !"Video \"Cats\" added to your videos".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Cats", titleAt(grid(act), 0));
 	}
 
 	@Test
@@ -438,6 +586,17 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNothing() throws Exception{
+		Activity act=openVideosFromMenu();
+		fragment(act).onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(act, 0, R.id.create, 0, 0, "+"));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // pick existing
+		assertEquals(Intent.ACTION_PICK, shadowOf(act).getNextStartedActivity().getAction());
+		// Backing out of the picker returns no data and must not open the send screen.
+		fragment(act).onActivityResult(235, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void selectModeReturnsThePickedVideo() throws Exception{
 		// The select extra puts the activity in pick mode.
 		final Activity act=Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("select", true)).setup().get();
